On today's event list, the list jumps to the first upcoming element whenever new elements arrive and no scroll position has been stored. Positions are only stored when the screen is paused, so a user who scrolls away is pulled back by the next update. Once the user has scrolled, updates should leave the list where it is. An untouched list should keep moving to the first upcoming element.

The jump is controlled by one condition: `viewModel.isEventEpg && viewModel.isToday && viewModel.selectedItemPosition == -1`. The value -1 is meant to say that the list has no position worth keeping. In this fragment, however, the position is written in `onPause`. From the first display until the first pause it therefore stays at -1, however far the user has scrolled. Each new value of `liveElements` in that period passes the condition and triggers the jump again. The condition itself is sound, but the value it reads is out of date while the screen is in use.

I want to keep -1 as the only signal and store the position as soon as scrolling starts. A `RecyclerView.OnScrollListener` registered next to `initScrollListener` can do this from `onScrollStateChanged`. A separate boolean for "already jumped" is the obvious alternative, but it would duplicate what `selectedItemPosition` already expresses. It would also stop the list from following the first upcoming element when the user has never touched it. I store on every state change and not only when the list becomes idle, because an update can arrive during a drag or a fling.

Suppose the first upcoming element is at index 3, and the user scrolls from there to row 10. Under the present code, the next update still finds -1 and scrolls back to index 3. With the new code, the start of the drag stores the first completely visible row, for example 3, so the condition is already false when the update arrives. When the list comes to rest, the stored value becomes 10. If the user never scrolls and an update moves the first upcoming element to index 4, the value is still -1 and the list goes to 4, as it does today.

The code that reads the position moves out of `onPause` into a helper used by both callers, so they share the rule that nothing is stored when no row is completely visible. The helper takes the `RecyclerView` as a parameter instead of reading `binding`. A recycler view that is detached during a fling stops scrolling and reports that state change, and by then the binding may be gone. One limit remains: if no row is completely visible at any state change, the value stays at -1 and an update can still cause a jump. An immediate scroll with `scrollToPositionWithOffset` does not change the scroll state when the list is idle, so the automatic jump does not count as user scrolling.

A deliberate reload after scrolling also keeps the list in place from now on, which is a visible change but follows from the same rule. The view model's `selectedItemPosition` is probably a plain property, but I still have to check that nothing else reacts to it being written more often. A test should emit elements, drag the list, emit again and assert that the first visible row is unchanged. A second test should emit twice without a drag and assert that the list moves to the new first upcoming element.

@@ -234,6 +234,16 @@
         // Paired with clearScrollListener in onDestroyView.
         initScrollListener(binding.recyclerView)
 
+        // Stores the position as soon as the list is scrolled, so the next elements update does not
+        // jump back to the first upcoming element. Reads the given view and not the binding, which
+        // can already be cleared when a fling is stopped by the view being detached.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                storeFirstVisiblePosition(recyclerView)
+            }
+        })
+
         // Applied after the adapter is attached so the layout manager has items to restore
         // against.
         listState?.let { listState ->
@@ -283,9 +293,9 @@
                 Timber.e(e)
             }
 
-            // A selectedItemPosition of -1 means no position has been stored yet. Only then does
-            // the list jump to the first upcoming element, so a position restored in onResume is
-            // not overridden.
+            // A selectedItemPosition of -1 means no position has been stored yet, neither by
+            // scrolling the list nor by onPause. Only then does the list jump to the first upcoming
+            // element, so the position chosen by the user or restored in onResume is not overridden.
             if (viewModel.isEventEpg && viewModel.isToday && viewModel.selectedItemPosition == -1) {
                 // First element that is not yet in the past
                 val todayElementPosition = liveElements.indexOfFirst { liveElement ->
@@ -356,7 +366,15 @@
         // without touching the view.
         listState = (binding.recyclerView.layoutManager as? LinearLayoutManager)?.onSaveInstanceState()
         viewModel.unregisterTimer()
-        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager?
+        storeFirstVisiblePosition(binding.recyclerView)
+    }
+
+    /**
+     * Function used to store the first completely visible position in the view model
+     * @param recyclerView [RecyclerView] epg list to read the position from
+     */
+    private fun storeFirstVisiblePosition(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
         if (layoutManager != null && layoutManager.findFirstCompletelyVisibleItemPosition() != -1) {
             // findFirstCompletelyVisibleItemPosition returns -1 when no row is fully visible. In
             // that case the previously stored position is kept.
